Once the Twitter login form is submitted, the "authenticating" progress dialog cannot be closed. The back key is disabled, and it only goes away when the server answers. On a slow or stalled connection the user is stuck on that dialog with no way back to the form.

The progress dialog should offer a Cancel button that abandons the pending login and returns to the login form. An answer that arrives later for an abandoned attempt must change nothing: no stored login, no toast, no closing of the screen. A fresh attempt made after cancelling must still work normally.

The form's positive button clears the fields, calls loginTwitter and shows DIALOG_AUTHENTICATING. That progress dialog is built with setCancelable(false), and the comments say so plainly: only dismissDialog in the result Runnable closes it. loginTwitter starts a thread that runs one GET, writes the body into twitterLoginResult and posts twitterLoginResultReady to the handler. Until that post arrives, the screen is frozen behind the progress dialog. The request goes through HttpClient.makeHttpGetRequestGetString, and the thread has no way to stop it. If the network hangs, the user can only wait or kill the app.

A cancel option is the missing piece, and the back key is the wrong place for it. If I simply made the dialog cancelable, the thread would still post twitterLoginResultReady later. On a "true" body that Runnable would store isLoggedInTwitter, the username and the password, show the logged-in toast and call finish(), all after the user had said they did not want to wait. On a failure it would toast and reopen the form over whatever the user is doing. So cancelling has to do two things. It has to close the dialog, and it has to make the eventual answer harmless.

I cannot interrupt the HTTP call, so I make the answer stale instead. A new int field, loginAttempt, counts attempts. loginTwitter takes the next number into a final local before starting the thread. The thread keeps its body in a final local and posts a small Runnable that compares its number with loginAttempt. Only when they match does it copy the body into twitterLoginResult and run twitterLoginResultReady. The Cancel button bumps loginAttempt, so the attempt in flight no longer matches. All reads and writes of loginAttempt and twitterLoginResult now happen on the activity's thread: loginTwitter is called from a click listener, the cancel listener runs there, and the check runs in a handler post. That means no volatile or locking is needed.

A boolean "cancelled" flag would also occur to me, but it breaks when the user cancels and then resubmits before the first request returns. The flag would have been reset by the new attempt, and the old answer would be taken as the new one. The counter does not have that problem. Moving the write of twitterLoginResult onto the handler side closes a second gap. A slow old thread can no longer overwrite the field while a newer attempt's result is being read.

For the button I use ProgressDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the existing R.string.cancel, the same label the login form uses, so no new resource is needed. setCancelable(false) stays. The back key keeps its present behaviour, and only an explicit press abandons the login. The button closes the dialog on its own, as alert buttons do. The listener then only has to bump the counter and call showDialog(DIALOG_LOGIN_TWITTER). That reopens the cached form with its cleared fields, the same state the failure branch already leads to. The user can retry or press the form's own cancel.

Here is an example. The user submits and loginAttempt becomes 1. While waiting they press Cancel, so loginAttempt becomes 2 and the form is shown again. The server then answers "true". Today that situation cannot arise, because the dialog cannot be left, and the "true" body leads to stored credentials and finish(). With the change, the posted Runnable sees 1 against 2 and returns. No preference is written, no toast appears and the activity stays open on the form. If the user resubmits, attempt 3 starts and its answer of, say, null reaches twitterLoginResultReady normally. That shows the incorrect-credentials toast and reopens the form exactly as now.

When nobody cancels, behaviour is unchanged. The attempt number matches, twitterLoginResult gets the same string it gets today, and twitterLoginResultReady runs with the same checks, toasts, dismissDialog and finish. The only difference is that the field is written a moment later, on the activity's thread, right before it is read.

One edge remains. The server may already have accepted the credentials when the user cancels, so it can consider the device logged in while the local isLoggedInTwitter stays false. I accept that. It matches what the user asked for locally, and a later login simply repeats the request. I do not send a reset on cancel, because that would add a second network call racing the first. Logout is left untouched. Its thread and twitterLogoutResultReady have no progress dialog and nothing to cancel.

Several comments become false and need mending. The class header says both methods store the response in a field from the thread. The twitterLoginResult field comment says the thread writes it. The form comment says the progress dialog cannot be cancelled. The authenticating case says only dismissDialog closes it. Each of these is rewritten to describe the Cancel button and the stale-answer rule. The new field gets its own comment explaining why a counter and not a flag.

A test should pin down three things. After cancelling, a later "true" answer for the old attempt leaves isLoggedInTwitter false and does not finish the activity. Cancelling shows DIALOG_LOGIN_TWITTER again. A second attempt started after a cancel is handled even if the first attempt's answer arrives after it. The ordinary success and failure paths should keep their current toasts and dialog changes.

@@ -3,10 +3,11 @@
  * state is kept in PreferenceManager under "isLoggedInTwitter", "twitter_username", "twitter_pass"
  * and "isKeepLoggedIn". Dialogs are built on demand by onCreateDialog from integer ids: the
  * chooser leads to the credential form, and the form starts loginTwitter and shows the progress
- * dialog. loginTwitter and logoutTwitter each run one HTTP GET on a new thread, store the response
- * string in a field, and post a Runnable to the Handler so the result is handled on the activity's
- * thread. A response equal to "true" counts as success; anything else, null included, counts as
- * failure.
+ * dialog. loginTwitter and logoutTwitter each run one HTTP GET on a new thread and post a Runnable
+ * to the Handler so the result is handled on the activity's thread. The progress dialog has a
+ * Cancel button that abandons the pending login; an answer that arrives later for an abandoned
+ * attempt is ignored. A response equal to "true" counts as success; anything else, null included,
+ * counts as failure.
  */
 package com.zalralor.app_854;
 
@@ -46,10 +47,19 @@
 	public static final String TAG = UserAccounts.class.getName();
 
 	/**
-	 * Raw body of the login request. It is written by the thread in loginTwitter and read by
-	 * twitterLoginResultReady after the post.
+	 * Raw body of the login request. It is written on the activity's thread by the Runnable that
+	 * loginTwitter posts, just before twitterLoginResultReady reads it, and only when the attempt
+	 * is still current.
 	 */
 	private String twitterLoginResult;
+
+	/**
+	 * Number of the latest login attempt. loginTwitter and the Cancel button of the progress
+	 * dialog both move it on, so an answer carrying an older number is dropped. A counter rather
+	 * than a flag keeps a cancelled attempt from being taken for a newer one. Only touched on the
+	 * activity's thread.
+	 */
+	private int loginAttempt;
 
 	/**
 	 * Raw body of the reset request. It is written by the thread in logoutTwitter and read by
@@ -280,8 +290,9 @@
 										// fields that were assigned just above.
 										loginTwitter();
 
-										// This dialog cannot be cancelled, so it stays up until
-										// twitterLoginResultReady dismisses it.
+										// The back key cannot close this dialog; it stays up until
+										// twitterLoginResultReady dismisses it or the user presses
+										// its Cancel button.
 										showDialog(DIALOG_AUTHENTICATING);
 									}
 								}
@@ -306,8 +317,24 @@
 			ProgressDialog authDialog = new ProgressDialog(this);
 			authDialog.setMessage(getResources().getString(R.string.authenticating));
 			authDialog.setIndeterminate(true);
-			// The back key cannot close it; only dismissDialog in the result Runnable does.
+			// The back key cannot close it. It is closed by dismissDialog in the result Runnable,
+			// or by its Cancel button, which abandons the pending login.
 			authDialog.setCancelable(false);
+			authDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+
+							// Moving the counter on makes the answer of the running request
+							// stale, so it is dropped when it arrives.
+							loginAttempt++;
+
+							// The button has already closed the progress dialog; the cached
+							// form comes back so the user can try again or cancel.
+							showDialog(DIALOG_LOGIN_TWITTER);
+						}
+					});
 			dialog = authDialog;
 			
 			break;
@@ -326,6 +353,9 @@
 	 * credentials. 
 	 */
 	private void loginTwitter() {
+
+		// Each attempt gets its own number; only the answer to the latest one is used.
+		final int attempt = ++loginAttempt;
 
 		Thread t = new Thread() {
 			public void run() {
@@ -336,12 +366,23 @@
 				// device id.
 				String url = configManager.getCommentsLoginTwitterUrl(
 						username, password, deviceId);
-				twitterLoginResult = httpClient
+				final String result = httpClient
 						.makeHttpGetRequestGetString(url);
 
 				// The result is handled through the Handler because the dialogs and toasts are
-				// changed there.
-				handler.post(twitterLoginResultReady);
+				// changed there. The attempt is checked on that thread too, so an answer to a
+				// cancelled attempt changes nothing.
+				handler.post(new Runnable() {
+					public void run() {
+
+						if (attempt != loginAttempt) {
+							return;
+						}
+
+						twitterLoginResult = result;
+						twitterLoginResultReady.run();
+					}
+				});
 			}
 		}; 
 		t.start();
